applyColorEffectWithCache parks the working picture in the file cache between effects. If one of those writes fails partway through the chain, the graded picture is gone, although there was enough memory to keep it. Make a failed cache write cost memory, never the image.

The cache-backed effect methods should also handle their bitmaps properly. Sharpening must not recycle a bitmap that it then passes on, and a source loaded from the cache must be released after a partial-opacity effect. It is fine if the passed-in bitmap itself comes back when no effect replaces it.

The cached colour method picks one of three routes, depending on what it manages to save. If both the source and the pre-effect snapshot go to disk, every step works through cache keys. If only the snapshot can be saved, the source stays in memory and the snapshot is fetched when needed. If nothing can be saved, both stay in memory. Each route has its own loop over effectList, and the last two loops differ only in whether null or tem is passed as the mask.

The first route is the fragile one. It recycles source and tem as soon as both are saved, so from then on the only copy of the picture is the cache entry under srcCacheKey. Each step deletes that entry, stores its output under a new key and hands the key back. The loop gets a string and nothing else, so it cannot tell whether the output was really stored. The decision to trust the disk is made once, before the first effect, and is never looked at again.

Take a list with 胶片 at opacity 100 followed by 锐化 at 50. Under the present lines both initial saves succeed, the first step loads the source, deletes its entry and stores the film result under a second key. If storage runs out at that moment, the second step asks for a key that probably has nothing behind it, and getBitmap at the end cannot recover the picture either. Depending on how filter.sharpen treats a missing input, the caller gets a crash or no image.

Under the new lines the same list starts with resultBuffer set to source. The film step returns a new bitmap, the old buffer is recycled, and sharpening at 50 runs on the bitmap in memory. The only write is the one for the snapshot, and it happens before any effect has run. If it fails, tem simply stays in memory and the chain runs as before.

The obvious objection is memory, since the existing comment says the disk route keeps only one bitmap in memory at a time. I don't think that holds where it matters. A step has to load its input before it can produce its output, so input and output coexist during every effect either way. Writing the output out and reading it straight back for the next step only lowers usage between steps, when nothing is being allocated for pixels. The snapshot is different: it sits idle except while a partial-opacity step is blended, so keeping it on disk is a real saving, and I keep that.

A narrower repair would be to have the key-based step report a failed save and fall back to memory at that point. That needs either a new return convention on a public method that returns a String, or a probe after every step to see whether the entry exists. It would also keep three loops, with a fourth transition between them. Dropping the round trip removes the failure itself instead of detecting it, so I prefer that.

With the source always in memory, the two remaining routes collapse into one loop. When the snapshot is saved, tem is recycled and set to null, and passing tem as the mask then means the same as passing null does today: the step loads the snapshot under maskCacheKey and recycles it after blending. When the save fails, tem is still a live bitmap and is used directly. One variable carries the whole distinction, so no flag is needed.

Cleanup follows the same shape. The snapshot entry is removed after the loop whether or not the save worked, which also clears anything a failed write may have left behind. The present code already removes srcCacheKey after a failed save, so asking the cache to drop an entry that may not exist is nothing new. The in-memory snapshot is released only if it is still there. Each call still generates its own key, so two calls do not share a snapshot.

Every chain in the cached colour method now goes through applySingleEffectCode, which makes its sharpen branch matter more. It recycles b3 whenever b3 is live, without checking whether filter.sharpen returned that same object. With a strength of 0 a filter could reasonably return its input. Under the present lines b2 and b3 would then be one bitmap, and the branch would recycle the very result it is about to pass on. With the extra comparison the bitmap stays alive, while a distinct result still causes the source to be recycled as today. Whether the filter ever does this has to be checked, but the guard costs nothing. I write it as !b3.equals(b2) so that a null result from the filter behaves as it does now.

The key-based step has the same trap in its own sharpen branch: a result identical to the loaded bitmap would be recycled before it could be stored. The same comparison against b4 fixes that. That method stays public with its signature as it is, so it should be sound even though the colour chain no longer depends on it.

The same method also loses track of a bitmap in its partial-opacity branch. It assigns the effect output to b3, and b3 is the only reference to the source it just loaded, so the source is never explicitly recycled. At opacity 60, for instance, the loaded source is left to the garbage collector while the effect output, the snapshot and the blend result are all allocated. I hold the output in b2 first, recycle the source if it is a different live bitmap, and then let b3 take over b2. The release comes before the snapshot is loaded, which is when the memory is most useful, and the lines that blend and recycle can stay as they are.

Two consequences are visible to a caller of the cached colour method. If no step replaces the picture, an ARGB_8888 src now comes back as the same object, where the disk route would recycle it and return a reloaded copy. The two in-memory routes already behave that way. Also, the working picture is no longer encoded and decoded between effects. If the cache stores bitmaps in a lossy format, which has to be checked, the output should be slightly closer to what the effects produce.

I leave the blending rule alone. Partial steps are still mixed against the snapshot taken before the first effect and not against the previous step's output. The order of effects, the skipping of null or empty names and the rule for releasing the previous buffer are also the same as in the loops being merged. A snapshot that saves correctly but cannot be read back later is still handed to the blend as it is today, and I don't try to solve that here.

Tests should run a list with a full-opacity and a partial-opacity effect twice, once with a cache that accepts writes and once with one that refuses them all, and expect a live bitmap with the same pixels both times, provided the cache is lossless. The accepting case should also show that no snapshot entry remains afterwards. A sharpen stub that returns its argument should yield a bitmap that is not recycled from applySingleEffectCode, and one that returns a new bitmap should leave the source recycled. For the key-based step at an opacity below 100, the test should confirm that the bitmap loaded from the cache is recycled by the time the key comes back.

@@ -239,10 +239,10 @@
 	}
 
 	/**
-	 * Runs the same effect chain as applyColorEffect but tries to hold intermediate images in an
-	 * "effect" FileCache subdirectory. One of three paths is chosen by what can be saved: both
-	 * source and mask on disk, only the mask on disk, or neither, which keeps everything in
-	 * memory. On the first two paths the cache entries it created are removed before it returns. A
+	 * Runs the same effect chain as applyColorEffect but tries to keep the pre-effect snapshot in
+	 * an "effect" FileCache subdirectory instead of in memory. The image being worked on always
+	 * stays in memory, so a failed cache write costs memory but never the picture. A snapshot that
+	 * cannot be saved stays in memory too. The cache entry is removed before it returns. A
 	 * src that is not ARGB_8888 is converted and recycled.
 	 */
 	public static Bitmap applyColorEffectWithCache(Context c, Bitmap src,EffectItem item) {
@@ -271,65 +271,34 @@
 		// tem is the pre-effect snapshot that serves as the blend base whenever an effect's
 		// opacity is below 100.
 		Bitmap tem = source.copy(Bitmap.Config.ARGB_8888, true);
-		// Both keys are MD5 hashes of freshly generated file names, so each call writes under new
-		// keys.
-		String srcCacheKey = MD5Utils.md5OfString(Utils.generateFileName(c, ".img"));
+		// The key is an MD5 hash of a freshly generated file name, so each call writes under a new
+		// key.
 		String maskCacheKey = MD5Utils.md5OfString(Utils.generateFileName(c, ".img"));
-		// Prefer working through the file cache so that only one bitmap is held in memory at a time
-		if (effectMaskcaches.saveBitmap(srcCacheKey,source) && effectMaskcaches.saveBitmap(maskCacheKey,tem)) {
-			source.recycle();
+		// The snapshot is read only while a partial-opacity step is blended, so it can wait on
+		// disk. Moving resultBuffer there between steps would save nothing, because the next step
+		// has to load it again.
+		if (effectMaskcaches.saveBitmap(maskCacheKey,tem)) {
 			tem.recycle();
-			// Each step loads the bitmap under srcCacheKey, which applyEffectCodeToCache then
-			// deletes. It stores the step's output under a new key, and that key becomes
-			// srcCacheKey for the next step.
-			for (int j = 0; j < effectList.size(); j++) {
-				EffectInfo effectInfo = effectList.get(j);
-				if (effectInfo.effect != null) {
-					if (effectInfo.effect.length() > 0) {
-						srcCacheKey = applyEffectByNameToCache(c, effectMaskcaches, srcCacheKey, maskCacheKey, effectInfo.effect, effectInfo.opacity);
-					}
-				}
-			}
-			resultBuffer = effectMaskcaches.getBitmap(srcCacheKey);
-			effectMaskcaches.removeCache(srcCacheKey);
-			effectMaskcaches.removeCache(maskCacheKey);
-		}else if (effectMaskcaches.saveBitmap(maskCacheKey,tem)) {
-			effectMaskcaches.removeCache(srcCacheKey);
+			tem = null;
+		}
+		resultBuffer = source;
+		for (int j = 0; j < effectList.size(); j++) {
+			EffectInfo effectInfo = effectList.get(j);
+			if (effectInfo.effect != null) {
+				if (effectInfo.effect.length() > 0) {
+					// tem is null when the snapshot is on disk. applySingleEffectCode then loads it
+					// for each partial-opacity step and recycles it afterwards.
+					Bitmap doneBitmap = applyEffectByNameWithCache(c, resultBuffer, tem, effectMaskcaches, maskCacheKey, effectInfo.effect, effectInfo.opacity);
+					if (resultBuffer != null && !resultBuffer.isRecycled() && doneBitmap != null && !doneBitmap.isRecycled() && !doneBitmap.equals(resultBuffer)) {
+						resultBuffer.recycle();
+					}
+					resultBuffer = doneBitmap;
+				}
+			}
+		}
+		effectMaskcaches.removeCache(maskCacheKey);
+		if (tem != null && !tem.isRecycled()) {
 			tem.recycle();
-			resultBuffer = source;
-			for (int j = 0; j < effectList.size(); j++) {
-				EffectInfo effectInfo = effectList.get(j);
-				if (effectInfo.effect != null) {
-					if (effectInfo.effect.length() > 0) {
-						// Passing null as the mask makes applySingleEffectCode load the mask from
-						// the cache for each partial-opacity step and recycle it afterwards.
-						Bitmap doneBitmap = applyEffectByNameWithCache(c, resultBuffer, null, effectMaskcaches, maskCacheKey, effectInfo.effect, effectInfo.opacity);
-						if (resultBuffer != null && !resultBuffer.isRecycled() && doneBitmap != null && !doneBitmap.isRecycled() && !doneBitmap.equals(resultBuffer)) {
-							resultBuffer.recycle();
-						}
-						resultBuffer = doneBitmap;
-					}
-				}
-			}
-			effectMaskcaches.removeCache(maskCacheKey);
-		}else{
-			effectMaskcaches.removeCache(srcCacheKey);
-			resultBuffer = source;
-			for (int j = 0; j < effectList.size(); j++) {
-				EffectInfo effectInfo = effectList.get(j);
-				if (effectInfo.effect != null) {
-					if (effectInfo.effect.length() > 0) {
-						Bitmap doneBitmap = applyEffectByNameWithCache(c, resultBuffer, tem, effectMaskcaches, maskCacheKey, effectInfo.effect, effectInfo.opacity);
-						if (resultBuffer != null && !resultBuffer.isRecycled() && doneBitmap != null && !doneBitmap.isRecycled() && !doneBitmap.equals(resultBuffer)) {
-							resultBuffer.recycle();
-						}
-						resultBuffer = doneBitmap;
-					}
-				}
-			}
-			if (tem != null && !tem.isRecycled()) {
-				tem.recycle();
-			}
 		}
 		return resultBuffer;
 	}
@@ -349,7 +318,8 @@
 
 	/**
 	 * Code 0 returns src unchanged. Code 0x3004 goes to filter.sharpen with percent as the
-	 * strength and recycles src. Any other code runs ImageProcessor.applyEffect: at percent 100 or
+	 * strength and recycles src, unless the filter hands src itself back. Any other code runs
+	 * ImageProcessor.applyEffect: at percent 100 or
 	 * more that output is returned directly, and below 100 it is blended with the mask at percent
 	 * and the unblended output is recycled. On these ImageProcessor paths src is not recycled
 	 * here, so callers release it when the result is a different bitmap.
@@ -359,7 +329,7 @@
 		if (i != 0) {
 			if (i == 0x3004) {
 				Bitmap b2 = filter.sharpen(src, percent);
-				if (b3 != null && !b3.isRecycled()) {
+				if (b3 != null && !b3.isRecycled() && !b3.equals(b2)) {
 					b3.recycle();
 					b3 = null;
 				}
@@ -446,7 +416,7 @@
 			if (i == 0x3004) {
 				b4 = filter.sharpen(b3, percent);
 				if (b3 != null) {
-					if (!b3.isRecycled()) {
+					if (!b3.isRecycled() && !b3.equals(b4)) {
 						b3.recycle();
 						b3 = null;
 					}
@@ -457,7 +427,12 @@
 				} else {
 					// Below 100 the blend base is read back from the cache under maskCacheKey. It
 					// is recycled after blending, together with the unblended effect output.
-					b3 = ImageProcessor.applyEffect(c, i, b3);
+					Bitmap b2 = ImageProcessor.applyEffect(c, i, b3);
+					// The loaded source is done with, so release it before the blend base is loaded.
+					if (b3 != null && !b3.isRecycled() && !b3.equals(b2)) {
+						b3.recycle();
+					}
+					b3 = b2;
 					Bitmap tem = drawResourceCache.getBitmap(maskCacheKey);
 					b4 = ImageProcessor.blendBitmapsArgb(tem, b3, percent);
 					if (tem != null && !tem.isRecycled()) {
